In the punch reward dialog, the confirm button looks and behaves the same while an award claim is still under way. On a slow connection the user gets no sign that the tap was taken and can tap again, sending the same claim twice. Confirm should be visibly inactive and ignore taps until the claim finishes, then become usable again so that a failed claim can be retried.

The click listener on R.id.confirm calls receive(), and receive() goes straight to PunchApis.create().receiveAward(activityId, awardRecordId) and subscribes an ApiObserverNew. Nothing between the tap and the answer touches the button, so it stays enabled and at full strength for the whole round trip. Every further tap builds another call with the same two ids. According to the class comment, success closes the dialog, runs onReceived and shows the first award won, so a second answer counted as a success would probably repeat all of that. The reward view that builds this dialog passes a lambda as onReceived, and that lambda would then run twice for one award.

Take activityId 12 and awardRecordId 34, with two taps half a second apart and an answer that needs two seconds. At present receiveAward(12, 34) is requested twice and the button never changes. With the pending state, the first tap disables confirm and sets its alpha to 0.5, the second tap lands on a disabled view and does nothing, and only one request goes out. If that request fails, the button returns to enabled with alpha 1, and a later tap sends receiveAward(12, 34) again.

A boolean field checked at the top of receive() would stop the duplicate, but it would leave the user without any feedback, which is half of the need. Disabling the view covers both, and the alpha makes the state visible even if the button's background has no disabled look. I want the release in one place for every outcome, so I put doFinally on the call before subscribe: it runs on completion, on error and on disposal. Restoring the button only in onData would leave it locked after a failure. ApiObserverNew probably has a failure hook of its own, but I would have to check its name and when it fires, while doFinally belongs to the Rx chain that is already being subscribed to.

The thread on which doFinally runs depends on how PunchApis sets up its calls, so I post the restore through the button itself, which is safe from any thread. If the dialog is already closed by then, the posted work may wait until the view is attached again, which is harmless: should the same instance be shown once more, confirm comes back usable. Restoring alpha to 1 assumes that the layout gives the button no alpha of its own, which still has to be checked. The close button keeps working during a claim, because leaving the dialog is a separate choice and I do not want to trap the user on a slow network.

A test should hold the answer back, click confirm twice and expect a single receiveAward call, with the button disabled and dimmed. It should then fail the call, run the main looper, and expect confirm to be enabled at alpha 1 and a new click to send a second call. A successful answer should still reach onData exactly once. The class comment should mention the pending state, since it already describes how drawing an award proceeds.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.arch.core.util.Function;
@@ -24,7 +25,8 @@
 /**
  * Offers the punch award earned by continuousDays days in a row. Drawing receives the award
  * record of the activity; on success the dialog closes, onReceived runs and the first award won
- * is shown in the gift dialog.
+ * is shown in the gift dialog. While a claim is under way the confirm button is dimmed and takes
+ * no taps; it becomes usable again when the claim ends, whatever the outcome.
  */
 public class PunchRewardDialog extends BaseDialog {
     private final FbActivity activity;
@@ -57,8 +59,22 @@
         findViewById(R.id.confirm).setOnClickListener(v -> receive());
     }
 
+    /**
+     * Dims and locks the confirm button while a claim is under way, or makes it usable again.
+     */
+    private void showReceiving(View confirm, boolean receiving) {
+        confirm.setEnabled(!receiving);
+        // The alpha makes the state visible even if the button has no disabled look of its own.
+        confirm.setAlpha(receiving ? 0.5f : 1f);
+    }
+
     private void receive() {
+        View confirm = findViewById(R.id.confirm);
+        showReceiving(confirm, true);
         PunchApis.create().receiveAward(activityId, awardRecordId)
+                // Runs on success, failure and disposal alike, so a failed claim can be retried.
+                // Posted to the view because the call may end on another thread.
+                .doFinally(() -> confirm.post(() -> showReceiving(confirm, false)))
                 .subscribe(new ApiObserverNew<BaseRsp<PunchAwardsReceive>>(activity) {
                     @Override
                     public void onData(BaseRsp<PunchAwardsReceive> rsp) {
